When a condition is normalized, every NOT should end up on a leaf exactly once, and today two cases break that. Negating a condition of a class the normalizer does not know returns that condition as it was, so the NOT vanishes and the filter keeps the wrong rows. A plain boolean value negated twice inside an AND or OR also comes out still carrying both negations. No negation should ever be lost, and paired negations around an AND/OR operand should cancel, whether or not the operand is a condition. Results for all other conditions should stay the same.

The contract of this class is that negations move down to the leaves and the truth value stays the same. I count two places where the present code falls short of it. One gives a wrong answer and the other only gives an untidy tree, but both come from how a negation is carried from one method to the next.

The wrong answer is in negate. It starts with negated set to the condition it was given and then runs through a chain of instanceof checks. If none of them matches, the starting value is returned, which is the condition itself and not its inverse. The comment above the method even says so: a node of any other class is returned unchanged. For a method whose only job is to return the logical inverse, that is the one result it must never give.

Take a condition X of a class that the chain does not mention. Normalizing NOT X reaches negate with X, no branch matches, and X comes back. A row for which X is true passes a filter that should reject it, and a row for which X is false is dropped. With the new final branch the result is a BooleanExpressionWrapper around X, which is still NOT X. Whether such a class exists in the program today has to be checked, but the next one somebody adds would fall into this without any warning.

This matters for a caller I know of: SemiAntiJoinRewriter wraps its left filter in a BooleanExpressionWrapper and passes it straight to rewriteCondition. It therefore asks for an inverse every time, and a silently dropped negation would hand it the very filter it wanted to invert.

Wrapping is the right fallback because the method already does it. A CriticalExtensionNode is wrapped, and the comment says the same of EXISTS subquery conditions and of operators without a paired inverse. So whatever consumes the result probably copes with wrappers already. Throwing an exception for an unknown class would also be honest, but it would turn a statement that can be expressed perfectly well into a failure, so I prefer the wrapper.

I also want the compiler to guard this. If negated is declared without a value and the chain ends in an else, every branch has to assign it. A later branch that forgets to do so no longer compiles, whereas today it would quietly return the condition without its negation.

The second gap concerns operands that are not conditions, such as a plain boolean column. An AND/OR node accepts them, since normalize only recurses into a child that is an AbstractUpdateCommand and keeps any other child as it is. A wrapper is itself an AbstractUpdateCommand, though, so a doubly wrapped column goes through normalize and negate, and both of those must return a condition. A bare column is not one, so negate can only add the second wrapper back.

Take NOT(NOT flag AND a = 1), where flag is a plain value. Today negate builds an OR whose left side is a wrapper around the wrapped flag and whose right side is a wrapper around a = 1, and then normalizes that. The right side becomes a != 1, but the left side comes back as NOT NOT flag, so the result is NOT NOT flag OR a != 1. What I want is flag OR a != 1, and the OR node is quite able to hold flag directly.

The cause is the return type, so the cure is a separate step for operands that returns an AbstractNode. I call it normalizeOperand. It takes the operand and a flag saying whether the enclosing negation applies to it. It strips all wrappers, flipping the flag for each one, and then looks at what is left. A condition goes to negate or normalize depending on the flag. Anything else comes back bare, or inside one wrapper if the flag is still set. In the example the flag starts true for the left side, the single wrapper turns it false, and flag comes back alone.

With that step in place, the AND/OR branch of negate no longer needs to build wrappers and send the new node through normalize so that they can be taken off again. It can ask for the negated form of each side directly and join the two with the inverse operator. The result for ordinary conditions is the same: NOT(a = 1 AND b < 2) still gives a != 1 OR b >= 2. The branch of normalize for a node that is not negated uses the same step with the flag off, so NOT NOT flag AND a = 1 is tidied as well.

I considered widening normalize and negate to return AbstractNode and doing everything in one method. That would push the type question up to rewriteCondition, which has to return an AbstractUpdateCommand, and every whole condition would need a cast or a rewrap there. Keeping the two methods for whole conditions and adding one step for operands is smaller and leaves the signature of rewriteCondition alone.

That signature does set a limit. If the entire condition is NOT NOT flag, the result still has to be a condition, so it keeps its pair of wrappers just as it does today. I think that is acceptable, because the truth value is right and nothing else can represent it here. It should be stated on rewriteCondition and next to the wrapper branch of negate, otherwise the difference between the outermost condition and an operand looks like an oversight. The opening comment also has to stop describing the round trip through normalize.

Some smaller points need care. An operand that is a single wrapper around a plain value used to come back as the same object and now comes back as a new wrapper with the same content, which only matters to code that compares these nodes by identity, and I doubt there is any. A null side of an AND/OR node behaves as before, because instanceof is false for null: it stays null without a negation and is wrapped with one. Nested AND/OR nodes keep working, since normalizeOperand hands them to the methods that handle such nodes.

A test should pin down the negation of a condition class unknown to the normalizer, expecting exactly one wrapper around the same node. It should check NOT(NOT flag AND a = 1) for a bare flag on the left, and the same shape with the sides swapped, because both sides have their own call. An operand with three negations should end with one wrapper, and a whole condition of NOT NOT flag should still keep two. Finally, NOT(a = 1 AND b < 2) belongs there as the case that must not move.

@@ -3,15 +3,22 @@
  * BooleanExpressionWrapper as a negation of what it holds. rewriteCondition hands each condition
  * to normalize, which rebuilds AND/OR trees with normalized children and turns a wrapped condition
  * into its inverse. negate builds that inverse by applying De Morgan's laws and flipping
- * comparison operators. Because normalize and negate call each other, nested negations resolve in
- * one pass: NOT(a = 1 AND b < 2) becomes normalize(NOT a = 1 OR NOT b < 2), which gives a != 1 OR
- * b >= 2.
+ * comparison operators. Both sides of an AND/OR node go through normalizeOperand, which strips the
+ * wrappers around a side and negates it only if an odd number of negations applies. Nested
+ * negations therefore resolve in one pass: NOT(a = 1 AND b < 2) asks for the inverse of a = 1 and
+ * of b < 2 and joins them with OR, which gives a != 1 OR b >= 2. A negation that has no rewritten
+ * form stays as a wrapper around its leaf, so that it is never lost.
  */
 package SelveVik;
 
 public class ConditionNormalizer
     extends StatementRewriter
 {
+    /**
+     * Returns a condition with the same truth value whose negations sit only on leaves. The result
+     * has to be a condition itself, so a plain boolean value under an even number of negations
+     * keeps a pair of wrappers here, while the same value inside an AND/OR node loses them.
+     */
     @Override
     protected AbstractUpdateCommand rewriteCondition(AbstractUpdateCommand condition)
         throws Exception
@@ -29,17 +36,11 @@
         AbstractUpdateCommand rewritten = condition;
         if (condition instanceof AndCondition) {
             AndCondition andCondition = (AndCondition) condition;
-            AbstractNode leftChild = andCondition.getLeft();
-            AbstractNode rightChild = andCondition.getRight();
-            // Children that are not conditions are kept as they are.
-            if (leftChild instanceof AbstractUpdateCommand) {
-                leftChild = normalize((AbstractUpdateCommand) leftChild);
-            }
-            if (rightChild instanceof AbstractUpdateCommand) {
-                rightChild = normalize((AbstractUpdateCommand) rightChild);
-            }
+            // Children that are not conditions are kept, but paired negations around them go.
             rewritten = new AndCondition(
-                leftChild, andCondition.getOperator(), rightChild);
+                normalizeOperand(andCondition.getLeft(), false),
+                andCondition.getOperator(),
+                normalizeOperand(andCondition.getRight(), false));
         }
         else if (condition instanceof BooleanExpressionWrapper) {
             // A wrapper around a condition is replaced by that condition's inverse, so NOT(a = b)
@@ -53,14 +54,47 @@
     }
 
     /**
+     * Normalizes one side of an AND/OR node, or its inverse when invert is set. Each wrapper
+     * around the operand flips that flag and is dropped, so paired negations cancel out. Unlike a
+     * whole condition, an operand may be a node that is not a condition, such as a plain boolean
+     * value. That node comes back bare, or inside a single wrapper if it is still negated.
+     */
+    private static AbstractNode normalizeOperand(AbstractNode operand, boolean invert)
+        throws Exception
+    {
+        AbstractNode inner = operand;
+        boolean negated = invert;
+        while (inner instanceof BooleanExpressionWrapper) {
+            inner = ((BooleanExpressionWrapper) inner).getDelegate();
+            negated = !negated;
+        }
+        AbstractNode normalized = inner;
+        if (inner instanceof AbstractUpdateCommand) {
+            AbstractUpdateCommand innerCondition = (AbstractUpdateCommand) inner;
+            if (negated) {
+                normalized = negate(innerCondition);
+            }
+            else {
+                normalized = normalize(innerCondition);
+            }
+        }
+        else if (negated) {
+            normalized = new BooleanExpressionWrapper(inner);
+        }
+        return normalized;
+    }
+
+    /**
      * Returns the logical inverse of condition. Extension nodes, EXISTS subquery conditions and
-     * operators without a paired inverse get no rewritten form, so they are wrapped instead. A
-     * node of any other class is returned unchanged.
+     * operators without a paired inverse get no rewritten form, so they are wrapped instead. The
+     * same goes for a node of any class that is not handled here: it is never returned without
+     * its negation.
      */
     private static AbstractUpdateCommand negate(AbstractUpdateCommand condition)
         throws Exception
     {
-        AbstractUpdateCommand negated = condition;
+        // Left unassigned on purpose, so that a branch which forgets the negation cannot compile.
+        AbstractUpdateCommand negated;
         if (condition instanceof CriticalExtensionNode) {
             negated = new BooleanExpressionWrapper(condition);
         }
@@ -69,25 +103,25 @@
         }
         else if (condition instanceof AndCondition) {
             AndCondition andCondition = (AndCondition) condition;
-            AbstractNode leftChild = andCondition.getLeft();
-            AbstractNode rightChild = andCondition.getRight();
             LogicalOp inverseJoinOp;
-            // De Morgan: NOT(x AND y) becomes NOT x OR NOT y, and the reverse for OR. The result
-            // goes back through normalize, so each wrapped child is negated in turn.
+            // De Morgan: NOT(x AND y) becomes NOT x OR NOT y, and the reverse for OR. Each side
+            // is inverted by normalizeOperand, which also cancels negations already around it.
             if (andCondition.getOperator() == LogicalOp.And) {
                 inverseJoinOp = LogicalOp.Or;
             }
             else {
                 inverseJoinOp = LogicalOp.And;
             }
-            negated = normalize(new AndCondition(
-                new BooleanExpressionWrapper(leftChild),
+            negated = new AndCondition(
+                normalizeOperand(andCondition.getLeft(), true),
                 inverseJoinOp,
-                new BooleanExpressionWrapper(rightChild)));
+                normalizeOperand(andCondition.getRight(), true));
         }
         else if (condition instanceof BooleanExpressionWrapper) {
-            // A double negation cancels out, leaving the normalized inner condition. A wrapper
-            // around a non-condition gains another wrapper instead.
+            // A double negation cancels out, leaving the normalized inner condition. Operands of
+            // AND/OR nodes arrive without wrappers, so this is always the outermost condition.
+            // The result must be a condition too, which is why a wrapper around a non-condition
+            // gains another wrapper instead of being taken off.
             AbstractNode delegate = ((BooleanExpressionWrapper) condition).getDelegate();
             if (delegate instanceof AbstractUpdateCommand) {
                 negated = normalize((AbstractUpdateCommand) delegate);
@@ -176,6 +210,11 @@
                     break;
             }
         }
+        else {
+            // The inverse of an unknown kind of condition cannot be spelled out, but the negation
+            // must survive, so it stays as a wrapper.
+            negated = new BooleanExpressionWrapper(condition);
+        }
         return negated;
     }
 
